The option dialog always takes two taps to pick something: one on a radio button, then one on OK. For short single-choice lists, such as the gender picker on signup and on the profile card, that extra step is awkward. Users expect a tap on an option to choose it and close the dialog.

Callers should be able to turn on a mode where tapping an option reports it to the listener and closes the dialog, exactly as pressing OK would. By default the dialog must keep behaving as it does now, so existing screens are unaffected until they opt in.

Today the constructor builds one RadioButton per item and adds each to both the RadioGroup and arrayOptions. The only thing that reports a choice is the OK button's click handler. It walks arrayOptions, passes the text of every checked button to listener.onOptionSelected when a listener is set, and then calls dismiss(). Tapping a radio button only changes which one is checked. Nothing reaches the listener until OK is pressed. That is the cause of the two-tap flow.

I want an opt-in flag, confirmOnTap, defaulting to false, with a getter and setter on the dialog. When it is true, a click on any option runs the same report-and-close step that OK runs. The OK handler stays, because it is still the only confirmation path when the flag is off. With the flag on, it is still a harmless way to confirm a preselected value.

To avoid two copies of the report loop, I move the body of the OK handler into a private confirmSelection() method. The OK listener then calls that method. Each radio button gets its own OnClickListener that calls confirmSelection() when the flag is set and the dialog is showing. The loop keeps exactly its current shape: every checked button is reported in arrayOptions order, the null check on listener stays, and dismiss() follows. With the flag off, the OK path behaves exactly as it does now.

I considered hanging this off the RadioGroup's checked-change callback. That callback also fires when setChecked preselects a value before the dialog is shown, which would close the dialog immediately or report a value the user never chose. A per-button click listener fires only on real user interaction. The toggle happens inside performClick before the click listener runs, so the tapped button is already checked when the report loop runs. The RadioGroup has also already unchecked the previous choice by then. Clicks also arrive when the user taps the option that is already checked. That is right here: it confirms the current value instead of doing nothing.

Edge cases follow. setChecked with a string not in the list leaves nothing checked, and with the flag on nothing happens until the user taps something. A rapid second tap could land after dismiss() has begun, so the tap path also checks isShowing() to avoid reporting twice. If no listener is set, a tap just closes the dialog, which matches what OK does in that case.

Here is an example with items "Male" and "Female" and setChecked("Male"). If the user taps "Female" today, "Female" becomes checked, the dialog stays open, and nothing is reported until OK. With setConfirmOnTap(true), the same tap delivers "Female" to onOptionSelected and closes the dialog. Without calling the setter, the tap behaves as it does today. Pressing OK with "Male" still checked reports "Male" in both cases.

Callers construct the dialog, call setChecked, and set a listener. None of that changes: the constructor signature, setChecked, the listener class and its single abstract method are untouched. Those screens keep the two-tap behaviour until they choose to call the new setter. The header comment says the dialog reports what is checked when OK is pressed, so I extend it to mention the tap mode. The new field and method get short doc comments in the file's style.

A test should show that with the flag off, clicking a radio button neither calls the listener nor dismisses. With the flag on, a click reports exactly that option's text once and dismisses. Preselecting with setChecked must never trigger a report in either mode, and OK must keep reporting the checked option in both modes.

@@ -3,7 +3,8 @@
  * checked when OK is pressed. The constructor builds one button per string, in order, and keeps
  * them in arrayOptions. Both setChecked and the OK handler walk that list. A caller can preselect
  * a string with setChecked before showing the dialog. The listener, if one is set, gets the text
- * of each checked button, and then the dialog closes itself.
+ * of each checked button, and then the dialog closes itself. With setConfirmOnTap(true) a tap on
+ * any option confirms it the same way, without waiting for OK.
  */
 package com.velnolio.smacktive.widgets;
 
@@ -31,6 +32,11 @@
 	 * value reported and the value matched by setChecked.
 	 */
 	private ArrayList<RadioButton> arrayOptions;
+	/**
+	 * When true, tapping an option reports it and closes the dialog straight away, as OK would.
+	 * Off by default, so OK stays the only way to confirm.
+	 */
+	private boolean confirmOnTap = false;
 	
 	public SmackOptionGroup(Context context, ArrayList<String> Items) 
 	{
@@ -49,6 +55,16 @@
 			radioButton.setPadding(10, 10, 10, 10);
 			radioButton.setTextColor(Color.BLACK);
 			
+			radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) 
+				{
+					// The click arrives after the button is checked, so the report sees the tap
+					if(confirmOnTap && isShowing())
+						confirmSelection();
+				}
+			});
+			
 			options.addView(radioButton);
 			arrayOptions.add(radioButton);
 
@@ -59,18 +75,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Report every checked option to the listener, then close
-				for (int i = 0; i < arrayOptions.size(); i++) 
-				{
-					if(arrayOptions.get(i).isChecked())
-					{
-						if(listener != null)
-							listener.onOptionSelected(arrayOptions.get(i).getText().toString());
-					}
-
-				}
-				
-				dismiss();
+				confirmSelection();
 			}
 		});
 	}
@@ -87,6 +92,30 @@
 		}
 	}
 	
+	/**
+	 * Reports every checked option to the listener, then closes the dialog. Shared by the OK button
+	 * and, when confirmOnTap is set, by a tap on an option.
+	 */
+	private void confirmSelection()
+	{
+		for (int i = 0; i < arrayOptions.size(); i++) 
+		{
+			if(arrayOptions.get(i).isChecked())
+			{
+				if(listener != null)
+					listener.onOptionSelected(arrayOptions.get(i).getText().toString());
+			}
+		}
+		
+		dismiss();
+	}
+	
+	public boolean isConfirmOnTap() {
+		return confirmOnTap;
+	}
+	public void setConfirmOnTap(boolean confirmOnTap) {
+		this.confirmOnTap = confirmOnTap;
+	}
 	public SmackOptionGroupListener getListener() {
 		return listener;
 	}
